When a viewer sends the same gift several times in quick succession, each send arrives as its own pop message with its own count, and the message data offers no way to treat them as one run. Whoever shows the pops can only display each small count separately. Let the code that creates a message mark it as part of a run, and let two messages of the same run and the same gift be turned into a single one carrying the total count. Messages without such a mark must compare, hash and print exactly as today.

The bean describes exactly one pop message: a sender name and portrait, a type, an id, the gift and vibration details and a callback. Nothing in it relates one message to the next. The pop view prints num as the gift count and also keeps it as a tag, so a viewer who sends one rose and then three more produces a "1" and a "3", never a "4".

The only comparison the class offers today is equals, and it is the wrong tool for this. It walks every field down to clickBlock, so two sends of the same gift that differ in num, or that carry distinct callback objects, are unequal. That is right for equality, and I do not want to loosen it. Belonging to the same run is a separate question and deserves its own method.

The first decision is how to recognise a run. The tempting answer is to compare fromNickName and giftName, since both are already there. But a nickname is a display name, and two viewers can probably share one; adding their gifts together would credit one person with the other's. The id is no better, because it is labelled as the id of the message, not of the sender. So the bean needs a piece of information that only its creator has.

I therefore add a comboKey field. Whoever builds the message puts in a value that identifies the sender's run, and an empty key, which is the default, means the message always stands alone. Making it opt-in matters for a second reason: the type is a bare int here, and I would rather not guess which of its values stand for messages whose counts may be added.

The key alone is not quite enough. If a caller uses a plain user id as the key, a rose followed by a car would share it, and a total over both would be meaningless. So canCombineWith also requires the same type, the same giftName and the same vibrationId. I leave giftCoin out on purpose: I cannot tell from the field whether it is a price per piece or a total for the message, and in the second case comparing it would split runs that belong together.

For the combination itself I return a new bean instead of raising num on the existing one. The fields are public and mutable, so changing it in place would be shorter, but the pop on screen probably still holds the older bean, and its hash would change under any collection that contains it. With a fresh object the caller has both the old count and the new one, which is what a counting animation needs.

combineWith adds num and vibrationNum and takes everything else from the newer message, including the id, the callback and the description. The newest values are the ones a tap should act on. playSecond and rewardCoin are not added: rewardCoin is a String, and the seconds belong together with a playRate that may differ between messages. The comment on the method says so, and a creator who needs those amounts shown one by one simply leaves the key empty.

Take an older message with key "u7", giftName "Rose" and num 1, and a newer one with the same key, gift and type and num 3. Today equals answers false and there is nothing else to ask. With the new methods canCombineWith answers true and combineWith gives a bean with num 4 and the newer callback. If the second message is a "Car" with num 3, canCombineWith answers false and both keep their own counts.

Some pairs need care. A bean asked about itself answers false, because otherwise a message delivered twice as the same object would double its own count. Two messages with empty keys never combine, even when all their other fields match. Calling combineWith on a pair that does not belong together throws an IllegalArgumentException, since quietly returning one of the two would lose a gift. The sum is done in long and stops at Integer.MAX_VALUE, so a very long run cannot turn negative.

The key also needs a way in at construction. Existing callers must keep compiling, so the masked constructor keeps its signature and its meaning, and a second one takes the same arguments followed by the key. It delegates to the first and then checks and stores the key. I give the key no mask bit: someone who picks this constructor does so in order to pass a key, and a bit would only add one more constant to get wrong. Beans made in the old way get the empty key from the field initialiser.

Since the key is part of the data, equality has to include it. Two beans that match in everything but the key are now unequal, which is a difference only for callers who set one. The hash adds comboKey.hashCode() to the existing sum. An empty string hashes to 0, so a bean without a key keeps precisely the value it has now, and a key such as "a" shifts it by 97.

The same care applies to the printed form. For a bean without a key, toString still ends with the callback and the closing parenthesis. With key "u7" the text gains ", comboKey=u7" before that parenthesis. I compare through Intrinsics.areEqual there instead of calling a method on the key, so that printing a bean whose key has been set to null from outside does not throw. hashCode and canCombineWith do throw in that case, and the field's comment says so.

Tests should pin the rose example with its total of 4, and check that neither input bean is changed by it. They should cover each reason for refusal separately: empty keys, different keys, different type, different gift, different vibration and the same object. One case should add two counts near the int limit, and one should confirm the exception from combineWith. Another pair should build the same bean through both constructors, the second with an empty key, and expect equal objects, equal hashes and equal text.

What this does not do is change what appears on screen. The pop view still has to ask whether the incoming message continues the one it is showing, and the code that creates gift messages has to supply a key. Both can follow on their own, and until they do every message behaves as it does now, because no existing caller sets a key.

@@ -2,9 +2,10 @@
  * Holds the data for one pop message: sender name and portrait, a type, an id, gift, vibration,
  * reward and emoji details, playback values, a description and a click callback. The full
  * constructor resolves each argument against a default mask, rejects nulls and stores the results
- * in public mutable fields. The no-argument constructor yields an all-default bean. equals,
- * hashCode and toString cover the same 21 fields, so beans compare equal only when every field,
- * the callback included, matches.
+ * in public mutable fields. The no-argument constructor yields an all-default bean. Messages that
+ * carry the same combo key can be combined into one bean with the total count. equals, hashCode
+ * and toString cover the same 22 fields, so beans compare equal only when every field, the
+ * callback and the combo key included, matches.
  */
 package app.gift;
 
@@ -51,6 +52,13 @@
      * takes part in equality. Beans that both took the default share DefaultClickBlock.INSTANCE.
      */
     public Function0<Unit> clickBlock;
+    /**
+     * Identifies the run of messages this one belongs to, chosen by whoever creates the bean. It
+     * should be unique per sender, which fromNickName is not. Empty, the default, means that the
+     * message always stands alone. hashCode and canCombineWith call methods on it directly, so it
+     * must not be set to null.
+     */
+    public String comboKey = "";
 
     /**
      * Mask bits map to arguments in order: bit 0 (1) for fromNickName, bit 1 (2) for fromPortrait,
@@ -137,6 +145,75 @@
     }
 
     /**
+     * Takes the arguments and mask of the full constructor, followed by the combo key. The key has
+     * no mask bit and must not be null. An empty key gives the same bean as the constructor
+     * without one.
+     */
+    public LivePopMessageBean(String fromNickName, String fromPortrait, int type, String id, int num, String iconUrl, String giftUrl, int giftCoin, String giftName, String vibrationId, String vibrationName, String vibrationIconUrl, int vibrationNum, String rewardCoin, String emojiDesc, String emojiPic, String emojiSvga, String playRate, int playSecond, String desc, Function0 clickBlock, int mask, String comboKey) {
+        this(fromNickName, fromPortrait, type, id, num, iconUrl, giftUrl, giftCoin, giftName, vibrationId, vibrationName, vibrationIconUrl, vibrationNum, rewardCoin, emojiDesc, emojiPic, emojiSvga, playRate, playSecond, desc, clickBlock, mask);
+        Intrinsics.checkNotNullParameter(comboKey, "comboKey");
+        this.comboKey = comboKey;
+    }
+
+    /**
+     * Tells whether newer continues the run this message belongs to, so that combineWith may be
+     * called with it. Both need the same non-empty combo key, and the same type, gift name and
+     * vibration id, because a total over different gifts would mean nothing. Counts, prices and
+     * callbacks may differ.
+     */
+    public boolean canCombineWith(LivePopMessageBean newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        // Combining a bean with itself would count the same message twice.
+        if (this == newer) {
+            return false;
+        }
+        // Messages without a key never combine, even when all their other fields match.
+        if (this.comboKey.isEmpty()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.comboKey, newer.comboKey)) {
+            return false;
+        }
+        if (this.type != newer.type) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.giftName, newer.giftName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.vibrationId, newer.vibrationId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new bean that stands for this message and newer together. num and vibrationNum are
+     * added up. Everything else, the id and clickBlock included, comes from newer. playSecond and
+     * rewardCoin are not added, so messages that must show those one by one should have no key.
+     * Neither of the two beans is changed.
+     *
+     * Throws IllegalArgumentException when canCombineWith returns false for newer.
+     */
+    public LivePopMessageBean combineWith(LivePopMessageBean newer) {
+        if (!canCombineWith(newer)) {
+            throw new IllegalArgumentException("Messages do not belong to the same combo");
+        }
+        int combinedNum = addCounts(this.num, newer.num);
+        int combinedVibrationNum = addCounts(this.vibrationNum, newer.vibrationNum);
+        // Mask 0 keeps every argument as passed. The key is carried on, so the result can be
+        // combined with the next message of the run.
+        return new LivePopMessageBean(newer.fromNickName, newer.fromPortrait, newer.type, newer.messageId, combinedNum, newer.iconUrl, newer.giftUrl, newer.giftCoin, newer.giftName, newer.vibrationId, newer.vibrationName, newer.vibrationIconUrl, combinedVibrationNum, newer.rewardCoin, newer.emojiDesc, newer.emojiPic, newer.emojiSvga, newer.playRate, newer.playSecond, newer.desc, newer.clickBlock, 0, newer.comboKey);
+    }
+
+    /**
+     * Adds two counts as long and stops at Integer.MAX_VALUE, so a long run cannot wrap around to
+     * a negative total.
+     */
+    private static int addCounts(int first, int second) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
+    }
+
+    /**
      * Checks identity, then type, then each field in constructor parameter order, returning false
      * at the first mismatch. Ints are compared with != and strings and clickBlock with
      * Intrinsics.areEqual.
@@ -216,22 +293,27 @@
         if (!Intrinsics.areEqual(this.clickBlock, other.clickBlock)) {
             return false;
         }
+        // Beans that both have no key hold the same empty string and pass here.
+        if (!Intrinsics.areEqual(this.comboKey, other.comboKey)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Folds the fields in constructor order, seeded with fromNickName.hashCode() * 31. Each
         // later string goes through StringHelper.hashScaledByFactor with 31 as its last argument,
-        // and each int is added before a multiply by 31. clickBlock.hashCode() is added last. It
-        // reads the same fields that equals compares.
-        return this.clickBlock.hashCode() + StringHelper.hashScaledByFactor(this.desc, (StringHelper.hashScaledByFactor(this.playRate, StringHelper.hashScaledByFactor(this.emojiSvga, StringHelper.hashScaledByFactor(this.emojiPic, StringHelper.hashScaledByFactor(this.emojiDesc, StringHelper.hashScaledByFactor(this.rewardCoin, (StringHelper.hashScaledByFactor(this.vibrationIconUrl, StringHelper.hashScaledByFactor(this.vibrationName, StringHelper.hashScaledByFactor(this.vibrationId, StringHelper.hashScaledByFactor(this.giftName, (StringHelper.hashScaledByFactor(this.giftUrl, StringHelper.hashScaledByFactor(this.iconUrl, (StringHelper.hashScaledByFactor(this.messageId, (StringHelper.hashScaledByFactor(this.fromPortrait, this.fromNickName.hashCode() * 31, 31) + this.type) * 31, 31) + this.num) * 31, 31), 31) + this.giftCoin) * 31, 31), 31), 31), 31) + this.vibrationNum) * 31, 31), 31), 31), 31), 31) + this.playSecond) * 31, 31);
+        // and each int is added before a multiply by 31. The hash codes of clickBlock and comboKey
+        // are added without a multiply. An empty key adds 0, so it leaves the value of the other
+        // fields as it is. The fields read are the same ones that equals compares.
+        return this.comboKey.hashCode() + this.clickBlock.hashCode() + StringHelper.hashScaledByFactor(this.desc, (StringHelper.hashScaledByFactor(this.playRate, StringHelper.hashScaledByFactor(this.emojiSvga, StringHelper.hashScaledByFactor(this.emojiPic, StringHelper.hashScaledByFactor(this.emojiDesc, StringHelper.hashScaledByFactor(this.rewardCoin, (StringHelper.hashScaledByFactor(this.vibrationIconUrl, StringHelper.hashScaledByFactor(this.vibrationName, StringHelper.hashScaledByFactor(this.vibrationId, StringHelper.hashScaledByFactor(this.giftName, (StringHelper.hashScaledByFactor(this.giftUrl, StringHelper.hashScaledByFactor(this.iconUrl, (StringHelper.hashScaledByFactor(this.messageId, (StringHelper.hashScaledByFactor(this.fromPortrait, this.fromNickName.hashCode() * 31, 31) + this.type) * 31, 31) + this.num) * 31, 31), 31) + this.giftCoin) * 31, 31), 31), 31), 31) + this.vibrationNum) * 31, 31), 31), 31), 31), 31) + this.playSecond) * 31, 31);
 
     }
 
     public String toString() {
         // The builder from StringHelper.newBuilderWithString is given the opening label. Each
         // field then follows as name=value in constructor order, ending with clickBlock's own
-        // toString and ')'.
+        // toString and ')'. A comboKey that is not empty is printed between those two.
         StringBuilder sb = StringHelper.newBuilderWithString("LivePopMessageBean(fromNickName=");
 
         sb.append(this.fromNickName);
@@ -282,6 +364,11 @@
         sb.append(this.desc);
         sb.append(", clickBlock=");
         sb.append(this.clickBlock);
+        // Messages without a key print no trace of it.
+        if (!Intrinsics.areEqual(this.comboKey, "")) {
+            sb.append(", comboKey=");
+            sb.append(this.comboKey);
+        }
         sb.append(')');
 
         return sb.toString();
